The registration time of a profile is only read when its timestamp has whole seconds followed by a zone offset such as -0800. Equally valid spellings of the same instant, with fractional seconds, a trailing Z for UTC or a colon inside the offset, can fail to parse. getRegistered then has no text to give, and the home screen, which appends the value to a label, ends in the word "null". All of these spellings should give the usual relative text. Timestamps that are read today must keep their result, and profiles already serialized must stay readable.

getRegistered hands the stored string straight to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That pattern allows nothing between the seconds and the zone, and its Z letter is documented for the RFC 822 style of offset, four digits with no colon. The surrounding try catches every Exception, and date starts out as null, so a spelling the pattern does not fit turns into a missing value without any sign of why.

HomeFragment concatenates the result into its label, so the user sees the word null there. The value itself is not missing in that case: the string holds a perfectly good instant, merely written another way. That is why I want to fix the reading of the timestamp and not dress up the label or invent a substitute text for the failure.

Take 2014-03-02T10:15:30.250-0800. Today the parser consumes the seconds as 30, meets .250 where it wants a zone, throws, and date stays null. With the change the string is first rewritten to 2014-03-02T10:15:30-0800, which the existing pattern reads, and the relative text is built from that instant. The quarter second is dropped, which cannot matter for text about when somebody registered.

Take 2014-03-02T10:15:30Z next. A bare Z is neither a signed offset nor a zone name the pattern letter covers, so this also ends in null now. After the change it becomes 2014-03-02T10:15:30+0000, the same instant in UTC. The colon form, 2014-03-02T10:15:30-08:00, is murkier: the standard Java parser refuses it under this letter, while some Android releases are probably more lenient. Rewriting it to -0800 removes that dependence on the runtime.

The obvious alternative is the X pattern letter, which understands both Z and the colon. Android only gained it in a later API level, though, and I would have to check the minimum level of the app before relying on it; it would not cover the fraction either. Trying a list of patterns one after another would work, but the combinations of fraction and zone multiply quickly. Bringing the text to the single form that the present pattern already reads is smaller and leaves one parser in charge.

The rewrite must not take away anything that works now. SimpleDateFormat is lenient: it accepts single-digit fields and zones written like GMT-08:00, for instance. So the expression has to match the entire string, and anything it does not match goes to the parser untouched, with the same outcome as before. A string already ending in -0800 matches and comes out identical. A null timestamp still raises an exception inside the try, because the helper is called there, so it still yields null, as does real garbage.

One trap is serialization. Profile implements Serializable, and I am fairly sure it declares no explicit version id, so the computed default would matter. That default takes in the presence of a static initializer, but ignores private static fields and private methods. A precompiled Pattern in a static field would therefore alter it and could make stored profiles unreadable. I keep the expression as a compile-time String constant and compile it inside a private method. Compiling on each call costs little next to creating a SimpleDateFormat, which already happens every time. A short comment on the constant should warn the next person off the tempting cleanup.

Tests should fill the registered field with the plain, colon, fractional and Z spellings of one instant and expect the same text from each, including a fraction combined with a Z. They should also pin null for a missing or nonsensical timestamp, and an unchanged result for a GMT-08:00 zone. A comparison of the class's computed serial version id before and after would guard the stored form. Since the text depends on the current time and on DateUtils, these probably need an Android test environment, with an instant old enough not to cross a boundary during the run.

@@ -13,9 +13,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Profile implements Serializable
 {
+	/**
+	 * Date and time, an optional fraction of a second, then a numeric offset with or without a
+	 * colon, or Z for UTC. Kept as a String constant: a compiled Pattern here would add a static
+	 * initializer and so change the default serialVersionUID.
+	 */
+	private static final String TIMESTAMP_REGEX =
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:([+-]\\d{2}):?(\\d{2})|Z)";
+
 	private boolean activated;
 	private String avatar_url;
 	private String banner_url;
@@ -54,7 +64,8 @@
 	private int rank;
 	private double rating_avg;
 	/**
-	 * Raw timestamp string; it is only exposed after parsing in getRegistered.
+	 * Raw timestamp string; it is only exposed after parsing in getRegistered. It may carry
+	 * fractional seconds, and its zone may be written as -0800, -08:00 or Z.
 	 */
 	private String registered;
 	private int releases_contributed;
@@ -189,14 +200,35 @@
 		return rating_avg;
 	}
 
+	/**
+	 * Rewrites a timestamp to the form the date pattern in getRegistered reads: whole seconds and
+	 * an offset without a colon. Text in any other form is returned unchanged.
+	 */
+	private static String normalizeTimestamp(String timestamp) {
+		Matcher matcher = Pattern.compile(TIMESTAMP_REGEX).matcher(timestamp);
+		if (!matcher.matches()) {
+			return timestamp;
+		}
+
+		// Without a numeric offset the timestamp ended in Z, which is UTC.
+		String offset = "+0000";
+		if (matcher.group(2) != null) {
+			offset = matcher.group(2) + matcher.group(3);
+		}
+
+		return matcher.group(1) + offset;
+	}
+
 	public String getRegistered() {
 
 		String date = null;
 
 		try {
 			// Locale.ENGLISH keeps parsing independent of the device locale; the pattern expects a
-			// date, a literal T, a time and a numeric zone offset.
-			Date myDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(registered);
+			// date, a literal T, a time and a numeric zone offset, so other spellings of the
+			// fraction and zone are normalized first.
+			Date myDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
+					.parse(normalizeTimestamp(registered));
 			// The parsed instant is turned into text relative to the current time.
 			date = DateUtils.getRelativeTimeSpanString(myDate.getTime()).toString();
 		} catch (Exception e) {
